When a connection's filter lists the same category twice, for example Tables with a and again Tables with b, building the context tree fails with an IllegalStateException and the connection is not expanded. Such a filter is redundant but its meaning is clear, so it should work. The objects asked for by every entry of that title should appear under a single category node, and each object should keep the sub-filter of the entry that named it. If two entries name the same object, it may appear once per entry. Filters without repeated titles, and nodes without a filter, must give the same tree as today.

The failure comes from how searchCategories collects its results. It streams the children of the filter into Collectors.toMap with only a key function, FilterEntryDescriptor::getTitle, and a value function that runs the search. That form of toMap has no answer for a repeated key and throws. The comment above it even says so, which makes this a known limit, not a decision about what a repeated title should mean.

Take a filter with the entries Tables [a] and Tables [b]. Today the first entry is searched and stored under Tables, then the second is searched as well, and only when its result is to be stored does the collector throw IllegalStateException. Both searches have been paid for and nothing reaches the tree for that node. The exception probably ends the whole supply run too, so other connections waiting in the queue would suffer from one redundant entry.

The obvious repair is to give toMap a merge function that joins the two item lists. That stops the exception but leaves a quieter fault behind. processCategory looks the filter entry up again with context.filter().getByTitle(category), and a lookup by title can hand back only one entry. With Tables [a] and Tables [b], both objects would be mapped against the same entry, probably the first, so whatever sub-filter the second entry holds for b would be lost and b would likely be expanded without limits.

So I want the mapping to happen where the entry is still in hand. searchCategories can turn the items of each entry into object nodes straight away, passing that very categoryFilter to map, and return nodes per title instead of raw items. The merge function then joins lists of finished nodes in entry order. processCategory no longer needs the search context or the lookup and only hangs the nodes under a category node. For the example, the map holds Tables with the nodes for a and b, each carrying what its own entry says.

Another way is to gather the names of all entries of a title and search once. I decide against it. An entry without names probably means the whole category, and folding it together with Tables [a] would narrow it to a. It would also still leave the question of which entry belongs to which object. Searching per entry keeps each request exactly as it is written, and the execution object is still passed along with each entry's own names.

Overlap needs a decision. With Tables [a, b] and Tables [b, c], the result is a, b, b, c under one Tables node. I keep both b nodes on purpose: one entry may ask for one part of b and the other entry for another part, and keeping only the first would silently drop something that was requested. A repeated node costs some redundancy, while a lost one costs content, and a comment should record that choice.

The path without a filter must come out unchanged. searchAllCategories still supplies the items, and I copy its result into a LinkedHashMap so that its category order survives. There the entry passed to map is null. That matches today's value when the filter is null, and a filter without children has no entry for a lookup to find, so null is right in that case as well. For filters with unique titles, toMap still fills its default map, so the order of categories stays as it is, and empty results are still dropped before a category node is made.

A test should pin down the repeated title: one Tables node under the connection, children a and b in that order, and each child's context holding the sub-filter from its own entry. A second case should cover the overlap with b present twice, and a third a repeated title where one entry finds nothing. Filters with distinct titles and an absent filter deserve a check that the tree is as before. Both callers of supply keep working, since its signature and its returned execution are not touched.

@@ -3,7 +3,8 @@
  * starts with the connection nodes. Each polled node is searched, its results are grouped into
  * category nodes attached beneath it, and the object nodes under those categories are queued in
  * turn. If the node's filter has children, the search is limited to the listed categories and
- * names. A shared execution object records whether any named object was not found.
+ * names. Filter entries with the same title are combined under one category node. A shared
+ * execution object records whether any named object was not found.
  */
 package com.quabevel.core.assistantai.core.context.provider;
 
@@ -17,11 +18,13 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ConnectionContextSupplier extends AbstractSearchContextSupplier {
 
@@ -50,10 +53,10 @@
      * searched again.
      */
     private List<MetadataNode> processNode(MetadataNode node, ContextSupplierExecution execution) {
-        Map<String, List<SearchItemResponseModel>> categories = searchCategories(node, execution);
+        Map<String, List<MetadataNode>> categories = searchCategories(node, execution);
         List<MetadataNode> categoryNodes = categories.entrySet().stream()
                 .filter(entry -> !entry.getValue().isEmpty())
-                .map(entry -> processCategory(entry.getKey(), entry.getValue(), node.getContext()))
+                .map(entry -> processCategory(entry.getKey(), entry.getValue()))
                 .toList();
         node.getChildren().addAll(categoryNodes);
 
@@ -61,28 +64,41 @@
                 .flatMap(Collection::stream).toList();
     }
 
-    private Map<String, List<SearchItemResponseModel>> searchCategories(MetadataNode node,
-                                                                        ContextSupplierExecution execution) {
+    /**
+     * Returns the object nodes found for each category title. They are mapped here, while the
+     * filter entry that asked for them is known, because one title may have several entries.
+     */
+    private Map<String, List<MetadataNode>> searchCategories(MetadataNode node,
+                                                             ContextSupplierExecution execution) {
         MetadataNodeSearchContext context = node.getContext();
         // Each child entry of the filter names a category, and its own children name the wanted
         // objects. For example, an entry Tables with children [a, b] searches only the Tables
-        // named a or b. Two entries with the same title make toMap throw an IllegalStateException.
+        // named a or b. Entries with the same title are searched one by one and their results
+        // joined. An object named by two of them is kept once for each, since the entries may
+        // hold different sub-filters for it.
         if (Objects.nonNull(context.filter()) && Objects.nonNull(context.filter().getChildren())) {
             return context.filter().getChildren()
                     .stream()
                     .collect(
                             Collectors.toMap(
                                     FilterEntryDescriptor::getTitle,
-                                    categoryFilter -> searchByCategoryAndNames(node,
-                                            categoryFilter.getTitle(),
-                                            categoryFilter.getChildrenTitles(),
-                                            execution)
+                                    categoryFilter -> toObjectNodes(
+                                            searchByCategoryAndNames(node,
+                                                    categoryFilter.getTitle(),
+                                                    categoryFilter.getChildrenTitles(),
+                                                    execution),
+                                            categoryFilter,
+                                            context),
+                                    (first, second) -> Stream.concat(first.stream(), second.stream()).toList()
                             )
                     );
         }
 
         // Without such a filter, every category is searched without limits.
-        return searchAllCategories(node);
+        Map<String, List<MetadataNode>> objectNodes = new LinkedHashMap<>();
+        searchAllCategories(node).forEach((category, items) ->
+                objectNodes.put(category, toObjectNodes(items, null, context)));
+        return objectNodes;
     }
 
     private List<SearchItemResponseModel> searchByCategoryAndNames(MetadataNode node, String category,
@@ -93,13 +109,16 @@
         return items;
     }
 
-    private MetadataNode processCategory(String category,
-                                         List<SearchItemResponseModel> items,
-                                         MetadataNodeSearchContext context) {
+    private List<MetadataNode> toObjectNodes(List<SearchItemResponseModel> items,
+                                             FilterEntryDescriptor categoryFilter,
+                                             MetadataNodeSearchContext context) {
+        // Each object inherits its own sub-filter from the entry that asked for it.
+        return items.stream().map(item -> map(item, categoryFilter, context.connectionId())).toList();
+    }
+
+    private MetadataNode processCategory(String category, List<MetadataNode> objectNodes) {
         MetadataNode categoryNode = new MetadataNode(category);
-        // Finds this category's filter entry so that each object inherits its own sub-filter.
-        FilterEntryDescriptor categoryFilter = Objects.isNull(context.filter()) ? null : context.filter().getByTitle(category);
-        categoryNode.getChildren().addAll(items.stream().map(item -> map(item, categoryFilter, context.connectionId())).toList());
+        categoryNode.getChildren().addAll(objectNodes);
         return categoryNode;
     }
 
